The login and server-call paths in UserPaymentSDK repeat the same boilerplate. Every request spells out its own anonymous Gson response parser: three of them are identical for the user-info reply, and the rest differ only in the result class. The bookkeeping after a successful login is also duplicated between the token check and the fresh login. That bookkeeping stores the account, sets the upload uid and logs the event, and the fresh-login path builds its event parameters twice. This makes the two login paths easy to drift apart. Consolidate the repetition without changing any request, event or callback behaviour.

Each server call in this class passes the same kind of argument: an anonymous ResponseParser whose parse method does nothing but gson.fromJson(element, X.class). That pattern appears six times. It appears for CheckLoginResult in checkLoginAsync, for LoginResult in loginWithTypeAsync, for PaymentParamsResult in clickPayment, and three times for UserInfoResult in bind, unbind and user info. The three UserInfoResult parsers are character-for-character the same apart from indentation. Each of the six takes six lines to say "parse into this class".

The second repetition is in the two places where the server accepts a login. The success branch in checkLoginAsync stores the account with UserPaymentSDKContext.instance.setContext, passing the token that came from disk and saveToDisk false. It then calls PeldaFenUploadService.setUid with the account id, builds a map with relogin "1", and logs EventName.CLIENT_LOGIN. The success branch in loginWithTypeAsync does the same three steps. There the token comes from getSessionToken, saveToDisk is true, and the map holds relogin "0" plus loginType. Its fail branch builds that same relogin/loginType map again for CLIENT_LOGIN_FAIL. The comments already have to explain across methods that one path logs 1 and the other 0. That is a sign the rule belongs in one place.

There is also a small readability trap in loginWithTypeAsync. The enclosing success method takes a parameter named params, which is the ClientLoginParams. The nested server callback then declares its own local Map called params, which shadows it. It compiles, but anyone reading the inner block has to work out which params is meant.

For the parsers, I want one private static generic factory, parserFor(Class<T>). It returns a ResponseParser<T> that maps the element with the shared gson. ResponseParser is already used here only as an interface with a single parse(JsonElement) method, and gson is already a static field. So the factory needs nothing new, and the existing ResponseParser and JsonElement imports stay in use. Every call site then passes parserFor(CheckLoginResult.class), parserFor(LoginResult.class), and so on. The Gson call is unchanged, so parsing is unchanged.

I considered going further for the three user-info calls. They all call postJsonAsync(true, path, read, callback, parser) on a ServerCall<…, UserInfoResult>, so a single helper taking the path and the read bean could cover them. I am not doing that here. The type of the UrlPath constants and any bounds on ServerCall's type parameters probably are what they look like, but that still has to be checked. Collapsing the parser alone already removes almost all of the repeated text in those three methods. It also leaves every request visibly naming its path, bean and flag, which is what a reader of each method wants to see.

For the login bookkeeping, I introduce onServerLogin(long gameAccountId, String token, boolean restored, LOGIN_TYPE loginType). It calls setContext with saveToDisk set to the opposite of restored, sets the upload uid, and logs CLIENT_LOGIN. I tie saveToDisk to restored on purpose. A session restored from the saved token must not be saved again, and a fresh login must be saved so that checkLoginAsync can find it later. Those two facts are the same fact seen from both ends, and the existing comments say exactly that. Keeping them as two independent booleans would let a caller pass a meaningless combination.

The event map moves into loginEventParams(boolean restored, LOGIN_TYPE loginType). It puts relogin "1" or "0", and puts loginType only when a type is given. The token-check path passes null, because it has no login type and never logged one. Both login paths keep exactly the keys they log today. The fail branch of loginWithTypeAsync uses the same helper with restored false, so CLIENT_LOGIN_FAIL still carries relogin "0" and the type name. I keep the fail-event log call inline rather than folding it into a second helper. It is one line once the map is built elsewhere, and the event constant is only ever passed straight to PeldaFenUploadService.log.

Ordering matters because the class promises that the account is in the context before the caller's callback runs. The helper performs setContext, then setUid, then the log, in the same order as today. Both call sites still invoke callback.success(result) only after the helper returns. The map was built after setUid before, and it still is. The event parameters were a HashMap before and still are, so nothing about their iteration differs either.

A worked example helps. A DEVICE login comes back successfully with account 42 and session token T. Today this runs setContext(42, T, true), then setUid("42"), then a CLIENT_LOGIN event with {relogin=0, loginType=DEVICE}, and then callback.success. With the helper the call is onServerLogin(42, T, false, LOGIN_TYPE.DEVICE). That gives the same setContext(42, T, true), setUid("42") and event map. If the same request fails, both versions log CLIENT_LOGIN_FAIL with {relogin=0, loginType=DEVICE} and forward the state.

A second example covers the token check. A saved token S validates to account 7. Today this gives setContext(7, S, false), setUid("7") and CLIENT_LOGIN with {relogin=1}. Afterwards it is onServerLogin(7, S, true, null), which produces setContext(7, S, false), setUid("7") and {relogin=1} with no loginType key, exactly as before.

The edge cases are few. getGameAccountId on the result beans is already passed to setContext and to Long.toString, so it is probably a long. It flows into the helper's long parameter the same way. Both helpers are static and touch only the context singleton, the upload service and their arguments, so they do not depend on hasInited. Every caller has already passed its own init check before reaching them. The comments that explained the 1/0 convention inside each method move to the helper's javadoc. The comment about saving to disk in loginWithTypeAsync stays where it is, since it is still true of the call it sits above. The class-level statement that each call uses a Gson parser for the reply remains accurate.

Nothing a caller can observe changes. No public signature moves, the requests carry the same beans and flags, and the callbacks receive the same objects at the same moments. The LOG_TAG, host and gson statics that other classes and tests read are untouched.

A test should pin down the event parameters and the context state for both login paths. After a successful device login, the uploaded CLIENT_LOGIN event should have relogin "0" and the type name, and the token should be persisted. After a successful checkLoginAsync, the event should have relogin "1" and no loginType key, and the account should be set. A failed login should log CLIENT_LOGIN_FAIL with relogin "0" and the type. The existing account and payment tests also exercise bind, user info and payment params through the parsers. They should keep passing unchanged, which confirms that the factory parses into the right classes.

@@ -212,13 +212,8 @@
                     new SDKCallback<CheckLoginResult>() {
                         @Override
                         public void success(CheckLoginResult result) {
-                            UserPaymentSDKContext.instance.setContext(result.getGameAccountId(), tokenForCheck, false);
-                            PeldaFenUploadService.setUid(Long.toString(result.getGameAccountId()));
-                            Map<String, String> params = new HashMap<>();
-                            // relogin 1 marks a session restored from the saved token; fresh
-                            // logins in loginWithTypeAsync log 0.
-                            params.put("relogin", "1");
-                            PeldaFenUploadService.log(EventName.CLIENT_LOGIN, params);
+                            // A restored session keeps the token already on disk and logs relogin 1.
+                            onServerLogin(result.getGameAccountId(), tokenForCheck, true, null);
                             callback.success(result);
                         }
 
@@ -227,12 +222,7 @@
                             callback.fail(state);
                         }
                     },
-                    new ResponseParser<CheckLoginResult>() {
-                        @Override
-                        public CheckLoginResult parse(JsonElement element) {
-                            return gson.fromJson(element, CheckLoginResult.class);
-                        }
-                    }, tokenForCheck);
+                    parserFor(CheckLoginResult.class), tokenForCheck);
 
         } else {
             callback.fail(ERROR_CODE.CLIENT_HAS_NOT_LOGIN);
@@ -271,30 +261,17 @@
                                 public void success(LoginResult result) {
                                     // Saving to disk here is what lets checkLoginAsync restore
                                     // this session on a later run.
-                                    UserPaymentSDKContext.instance.setContext(result.getGameAccountId(), result.getSessionToken(), true);
-                                    PeldaFenUploadService.setUid(Long.toString(result.getGameAccountId()));
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("relogin", "0");
-                                    params.put("loginType", loginType.name());
-                                    PeldaFenUploadService.log(EventName.CLIENT_LOGIN, params);
+                                    onServerLogin(result.getGameAccountId(), result.getSessionToken(), false, loginType);
                                     callback.success(result);
                                 }
 
                                 @Override
                                 public void fail(State state) {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("relogin", "0");
-                                    params.put("loginType", loginType.name());
-                                    PeldaFenUploadService.log(EventName.CLIENT_LOGIN_FAIL, params);
+                                    PeldaFenUploadService.log(EventName.CLIENT_LOGIN_FAIL, loginEventParams(false, loginType));
                                     callback.fail(state);
                                 }
                             },
-                            new ResponseParser<LoginResult>() {
-                                @Override
-                                public LoginResult parse(JsonElement element) {
-                                    return gson.fromJson(element, LoginResult.class);
-                                }
-                            });
+                            parserFor(LoginResult.class));
                 }
 
                 @Override
@@ -334,12 +311,7 @@
                 new ServerCall<BindRead, UserInfoResult>().postJsonAsync(true, UrlPath.BIND_PATH,
                         new BindRead(params.getLoginType().name(), params.getParams()),
                         callback,
-                        new ResponseParser<UserInfoResult>() {
-                            @Override
-                            public UserInfoResult parse(JsonElement element) {
-                                return gson.fromJson(element, UserInfoResult.class);
-                            }
-                        });
+                        parserFor(UserInfoResult.class));
             }
 
             @Override
@@ -362,12 +334,7 @@
         new ServerCall<UNBindRead, UserInfoResult>().postJsonAsync(true, UrlPath.UNBIND_PATH,
                 new UNBindRead(type.name()),
                 callback,
-                new ResponseParser<UserInfoResult>() {
-                    @Override
-                    public UserInfoResult parse(JsonElement element) {
-                        return gson.fromJson(element, UserInfoResult.class);
-                    }
-                });
+                parserFor(UserInfoResult.class));
     }
 
     @Override
@@ -379,12 +346,7 @@
         new ServerCall<NullBodyRead, UserInfoResult>().postJsonAsync(true, UrlPath.INFO_PATH,
                 new NullBodyRead(),
                 callback,
-                new ResponseParser<UserInfoResult>() {
-                    @Override
-                    public UserInfoResult parse(JsonElement element) {
-                        return gson.fromJson(element, UserInfoResult.class);
-                    }
-                });
+                parserFor(UserInfoResult.class));
     }
 
     /**
@@ -478,12 +440,7 @@
                         callback.fail(state);
                     }
                 },
-                new ResponseParser<PaymentParamsResult>() {
-                    @Override
-                    public PaymentParamsResult parse(JsonElement element) {
-                        return gson.fromJson(element, PaymentParamsResult.class);
-                    }
-                });
+                parserFor(PaymentParamsResult.class));
     }
 
 
@@ -546,6 +503,44 @@
         }
     }
 
+    /**
+     * Builds the parser every server call here uses: the reply JSON mapped onto the given result
+     * bean with the shared gson.
+     */
+    private static <T> ResponseParser<T> parserFor(final Class<T> resultType) {
+        return new ResponseParser<T>() {
+            @Override
+            public T parse(JsonElement element) {
+                return gson.fromJson(element, resultType);
+            }
+        };
+    }
+
+    /**
+     * Records a login the server has accepted: stores the account and token in the context, tags
+     * uploaded events with the account id and logs CLIENT_LOGIN. A restored session came from the
+     * token on disk, so it is not saved again; a fresh login is saved so checkLoginAsync can
+     * restore it later.
+     */
+    private static void onServerLogin(long gameAccountId, String token, boolean restored, LOGIN_TYPE loginType) {
+        UserPaymentSDKContext.instance.setContext(gameAccountId, token, !restored);
+        PeldaFenUploadService.setUid(Long.toString(gameAccountId));
+        PeldaFenUploadService.log(EventName.CLIENT_LOGIN, loginEventParams(restored, loginType));
+    }
+
+    /**
+     * relogin 1 marks a session restored from the saved token and 0 a fresh login; loginType is
+     * added only when a type is given, which token checks do not have.
+     */
+    private static Map<String, String> loginEventParams(boolean restored, LOGIN_TYPE loginType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("relogin", restored ? "1" : "0");
+        if (loginType != null) {
+            params.put("loginType", loginType.name());
+        }
+        return params;
+    }
+
     @Override
     public void onResume(Context activityContext) {
     }
